When permissions are refused, the missing-permission dialog shows one fixed explanation and sends the user to the app's settings page. It never says which permissions are still off, so the user has to guess which switches to turn on and may come back with the wrong one granted.

A screen that knows which permissions were refused should be able to have the dialog list them under the names the system shows to users. Permissions the running Android version does not know should be left out of that list. Screens that open the dialog as they do today must keep getting the same text and buttons.

The dialog built by showMissingPermissionDialog takes no arguments and sets its message straight from the string resource 缺少权限说明. Whatever was refused, the user reads the same sentence, then either cancels or lands on the app's settings page. The method cannot be more specific, because nothing tells it what is missing. That matters most to a user who was asked for several permissions at once and refused only one of them.

The information does exist at the moment the dialog is needed. SplashActivity implements onDenied(List<String> deniedPermissions) and calls showMissingPermissionDialog(), so the refused names are in a screen's hands and get dropped on the way to the dialog. The natural step is a second form of the same method that accepts that list. I prefer this to having the base class remember the last denied list in a field: a field would silently change the text for every existing call and could go stale if the dialog were opened for some other reason. An argument leaves the choice with the screen.

The raw strings in the list, such as android.permission.CAMERA, are no use to a shop owner reading the dialog. The platform already holds a readable, translated label for each permission, reachable through PackageManager.getPermissionInfo and loadLabel. Using it means no new string resources and no table in this class that would need extending with each new permission. The settings page usually shows broader group names rather than these labels, so the wording may not match a switch exactly. Newer Android versions no longer report the group for a permission, though, so the label is the dependable choice and still points to the right switch.

Take a list holding only android.permission.CAMERA. Today the screen can only call the version without arguments, and the message is the text of 缺少权限说明 and nothing more. With the list passed in, the message is that same text, then a line break, "- " and the system's label for the camera permission. An empty list goes through the same code, the loop does not run, and the message is the explanation alone.

The edge case that needs care is a permission the device has never heard of, for instance one introduced in a later Android version than the one running. getPermissionInfo throws NameNotFoundException for it, which is a checked exception, so it has to be dealt with. Failing there would lose the dialog altogether, and printing the raw name would send the user looking for a switch that does not exist. Skipping that one name and carrying on is the sensible answer. If every name is unknown, the user simply sees the general explanation.

Existing callers must notice nothing. The version without arguments stays and hands an empty list to the new one, so there is only one dialog to maintain, with the same title, buttons and non-cancelable setting. Passing a resource id to setMessage makes the builder look the text up with any styling it carries. I therefore start from getText and append to a SpannableStringBuilder, which keeps such styling where a plain String would flatten it. The type argument on Collections.emptyList is spelled out because older Java source levels do not infer it in a method argument.

The splash screen keeps showing the general text until it passes its deniedPermissions along. That is a one-word change in another class and can follow separately; the capability belongs here because every screen built on this base can use it.

A test should pin down four things: the call without arguments shows exactly the text of 缺少权限说明; a list with one known permission adds exactly one line carrying the label the package manager returns; two known permissions appear in the order given; and a list mixing a known and an invented name shows only the known one without throwing. Comparing against the label fetched at run time, not a fixed English phrase, keeps the test independent of device language.

@@ -11,11 +11,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
 
 import com.valretro.waimaibiz.R;
 import com.valretro.waimaibiz.utils.ActivityCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,9 +102,18 @@
      * this app's settings page and sets toSet; "cancel" closes the screen.
      */
     protected void showMissingPermissionDialog() {
+        showMissingPermissionDialog(Collections.<String>emptyList());
+    }
+
+    /**
+     * The same dialog, which also lists the refused permissions so the user knows what to switch on
+     * in the settings. Takes the list that PermissionListener.onDenied receives; an empty list
+     * gives the general explanation only.
+     */
+    protected void showMissingPermissionDialog(List<String> deniedPermissions) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.缺少权限)
-                .setMessage(R.string.缺少权限说明)
+                .setMessage(missingPermissionMessage(deniedPermissions))
                 .setCancelable(false)
                 .setNegativeButton(R.string.取消, new DialogInterface.OnClickListener() {
                     @Override
@@ -121,4 +132,23 @@
                 })
                 .show();
     }
+
+    /**
+     * The general explanation, followed by one line for each refused permission under the name the
+     * system shows to users. A permission this Android version does not know has no switch in the
+     * settings, so it is left out.
+     */
+    private CharSequence missingPermissionMessage(List<String> deniedPermissions) {
+        PackageManager packageManager = getPackageManager();
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.缺少权限说明));
+        for (String permission : deniedPermissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device: the user cannot grant it, but the other names still help.
+            }
+        }
+        return message;
+    }
 }
